Speech recognition stops at the first session the platform ends. On devices that finish after one utterance, the rest of the audio is thrown away and the caller gets a truncated transcript. Words still tentative when a session ends are lost too, and a silent stretch is reported as a failure, discarding text already recognized.

Recognition should cover the whole recording, returning only once the audio is used up or a long run of sessions has heard nothing. Leftover tentative words should be kept and reported as committed, and silence should yield the text so far, possibly empty. Real failures must still be thrown.

The weakness sits in how recognize treats the end of a session. It makes one recognizer, starts it once on the read end of the pipe, and loops over events until Ended arrives. Then it cancels the pump and returns the firm text. That equates the end of a platform session with the end of the audio, and nothing in the platform contract promises the two coincide.

The listener itself admits the other case. Its onResults sends a Segment and then Ended, for a session that is not segmented. A recognizer that ignores the segmented-session extra therefore finishes after its first utterance, while the pump may still have most of the queue to write. The loop breaks, the pump is cancelled, and everything after the first pause is dropped without any sign to the caller.

Two smaller losses come from the same place. A Partial is passed to onText but stored nowhere, so if the session ends before a segment confirms it, words the user has already seen vanish from the result. And every error becomes Failed, which throws. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only say that nothing was heard, yet a quiet tail after several good segments costs the caller the whole return value.

Take audio holding "turn on the light", a pause, then "and close the door", on a recognizer that ends with its results. Under the present lines the first onResults appends "turn on the light", Ended breaks the loop, and that is the return value. With the new loop a second session reads on from the same pipe, its result goes through segmentTail, and the call returns "turn on the light and close the door".

For the tentative case, suppose a session delivers the segment "good morning", then the partial "everyone", then its end. Today onText last sees "good morning" with "everyone" tentative, and the call returns "good morning". In the new version settle commits the leftover, onText gets "good morning everyone" with an empty tentative part, and that same text is returned.

I split the work so that recognize owns the recording and a new listen owns one session. The pipe and the pump must outlive a session, because unread audio waits in the pipe and the queue behind it while the next recognizer starts. So the pump moves out to recognize's scope. It now starts slightly before the first startListening call instead of right after it, which should be harmless since early bytes sit in the pipe until someone reads them.

Calling startListening again on the same recognizer would be the smaller step, but a late callback from the finished session could then reach the listener of the next one, and a stray Ended would cut it short. A fresh recognizer and a fresh channel per session rule that out. It also fits withRecognizer, which already creates and destroys one per use. The cost is a new service connection after each utterance on the devices that need it.

The text has to survive from session to session, so firm and the latest hypothesis move into a small SessionTranscript. It keeps the existing rule that a segment replaces whatever was tentative, even when the segment is empty, and it reports through onText exactly as the loop does now. The only additional report is the one from settle, and only when a hypothesis that is not blank is left over. Since listen runs inside withRecognizer, these reports stay on the main thread.

Deciding whether to go on is the delicate part. Asking only whether the pump has finished is wrong both ways: a finished pump can leave unread bytes in the pipe, and a pump that has just written its last byte may not have completed yet. So hasMoreAudio looks at the bytes waiting on the read end and, if there are none, waits in short delays until some arrive or the pump completes. It checks the count again after seeing the pump complete, because the last write can land between the two looks.

That waiting also keeps the ordinary case clean. A segmented session that ends because the audio ended finds an empty pipe, waits at most briefly for the pump to complete, and starts no second session. With live audio, a new session begins only when there is something to hear. FileInputStream.available answers without consuming anything, and the stream is deliberately left unclosed because the descriptor belongs to the pipe.

Silence needs a bound. A quiet recording can legitimately take several timed-out sessions before someone speaks, so one empty session must not stop the loop. A recognizer that gives up without reading would otherwise restart forever, though. I stop after ten sessions in a row that add no text, and any session that adds text resets the count. Past that limit the call returns what it has, so very long silences can still cut off later speech; I accept that over an endless loop.

I map the two silence errors to Ended in the listener, which leaves the event loop with one notion of a normal end. A recording of pure silence now returns an empty string where it used to throw with the code "failed". Every other error still throws through failure, including in a later session. I considered returning the partial text there, but that would hide an incomplete transcript, and the committed part has already gone out through onText.

A few things remain to be checked on a device. Each session receives the same read end in its intent, and I expect the local descriptor to stay open after being handed to the service, but a recognizer that reads ahead before ending may swallow a little audio. Callers probably finish the queue when recording stops; one that relied on the platform ending the call at the first pause would now wait for the queue to end.

Tests can pin SessionTranscript directly: a segment clears the tentative text, settle commits a leftover hypothesis with the right separator, and settle stays quiet when nothing is left. With a fake recognition service I would cover two onResults sessions joined into one text, a silence error after a segment, a silent recording giving an empty string, a busy error still throwing, and no second session once the audio is drained.

@@ -2,10 +2,12 @@
  * Wraps Android's on-device SpeechRecognizer behind OnDeviceSpeechEngine: resolve picks a
  * candidate locale that is installed or downloadable, download installs its model and reports
  * progress as a fraction, and recognize streams queued PCM through a PacedPcmPipe and returns the
- * joined final text. Each call gets its own recognizer on the main thread through withRecognizer.
- * Listener callbacks become RecognitionEvent values on an unlimited channel, which recognize reads
- * in order, joining segments into firm text with segmentTail and reporting firm and tentative text
- * through onText.
+ * joined final text. The platform may end a session before the audio is used up, so recognize runs
+ * as many sessions over the one pipe as the audio needs. Each session, like each support check and
+ * download, gets its own recognizer on the main thread through withRecognizer.
+ * Listener callbacks become RecognitionEvent values on an unlimited channel, which listen reads in
+ * order. A SessionTranscript joins segments into firm text with segmentTail across sessions and
+ * reports firm and tentative text through onText.
  */
 package expo.modules.twowayaudio
 
@@ -21,15 +23,18 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 
+import java.io.FileInputStream
 import java.util.Locale
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -71,14 +76,54 @@
     return " $clean"
 }
 
+/** Sessions in a row that may add no text before recognition stops waiting for speech. */
+private const val MAX_SILENT_SESSIONS = 10
+
+/** Pause between two looks at an empty pipe while the pump is still running. */
+private const val AUDIO_POLL_MILLIS = 20L
+
+/** True for errors that only say that a session heard no speech. */
+private fun isSilence(error: Int): Boolean =
+    error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+/**
+ * The text of one recording, gathered over any number of recognizer sessions. Every change is
+ * reported through [onText].
+ */
+internal class SessionTranscript(private val onText: (committed: String, tentative: String) -> Unit) {
+    private val firm = StringBuilder()
+    private var tentative = ""
+
+    /** The committed text so far. */
+    val text: String get() = firm.toString()
+
+    /** Appends a final segment, which replaces whatever was tentative. */
+    fun commit(segment: String) {
+        firm.append(segmentTail(firm, segment))
+        tentative = ""
+        onText(text, tentative)
+    }
+
+    /** Shows a hypothesis after the firm text until the next call replaces or commits it. */
+    fun suggest(hypothesis: String) {
+        tentative = hypothesis
+        onText(text, tentative)
+    }
+
+    /** Commits a hypothesis that its session left unconfirmed; reports nothing if there is none. */
+    fun settle() {
+        if (tentative.isNotBlank()) commit(tentative)
+    }
+}
+
 /**
  * Recognition states reported by the platform recognizer: segment, partial
  * hypothesis, end and failure.
  */
 private sealed interface RecognitionEvent {
     /**
-     * Segment text is kept as firm text; a Partial is tentative and only shown until the next
-     * event replaces it.
+     * Segment text is kept as firm text; a Partial is tentative until the next Segment or Partial
+     * replaces it, and becomes firm if the session ends first.
      */
     data class Segment(val text: String) : RecognitionEvent
     data class Partial(val text: String) : RecognitionEvent
@@ -139,44 +184,71 @@
         audio: PcmQueue,
         onText: (committed: String, tentative: String) -> Unit
     ): String = PacedPcmPipe().use { pipe ->
+        coroutineScope {
+            // The write end blocks while the pipe is full, so the pump stays off the main thread.
+            // It outlives the sessions: audio nobody has read yet waits for the next one.
+            val pump = launch(Dispatchers.IO) { pipe.pump(audio) }
+            val transcript = SessionTranscript(onText)
+            var silentSessions = 0
+            // A failed session throws out of the loop, which cancels the pump through
+            // coroutineScope.
+            do {
+                val before = transcript.text
+                listen(target, pipe, transcript)
+                silentSessions = if (transcript.text == before) silentSessions + 1 else 0
+            } while (silentSessions < MAX_SILENT_SESSIONS && hasMoreAudio(pump, pipe))
+            // After too many silent sessions the pump may still be running; coroutineScope would
+            // otherwise wait for the queue to end.
+            pump.cancel()
+            transcript.text
+        }
+    }
+
+    /**
+     * Runs one recognizer session on the pipe until the platform ends it, adding what it hears to
+     * [transcript]. Throws when the session fails.
+     */
+    private suspend fun listen(target: SpeechTarget, pipe: PacedPcmPipe, transcript: SessionTranscript) {
         withRecognizer { recognizer ->
-            coroutineScope {
-                // Unlimited so that the listener's trySend does not drop an event while the loop
-                // is busy.
-                val events = Channel<RecognitionEvent>(Channel.UNLIMITED)
-                // The listener is set before startListening so that no early event is missed.
-                recognizer.setRecognitionListener(listener(events))
-                recognizer.startListening(
-                    intent(target.locale)
-                        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                        .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe.readEnd)
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000)
-                )
-                // The write end blocks while the pipe is full, so the pump stays off the main thread.
-                val pump = launch(Dispatchers.IO) { pipe.pump(audio) }
-                val firm = StringBuilder()
-                // Events are handled in arrival order; the loop only leaves on Ended or by
-                // throwing on Failed, and a throw cancels the pump through coroutineScope.
-                while (true) when (val event = events.receive()) {
-                    is RecognitionEvent.Segment -> {
-                        // Each segment is appended to firm and reported with an empty tentative
-                        // part.
-                        firm.append(segmentTail(firm, event.text))
-                        onText(firm.toString(), "")
-                    }
-                    is RecognitionEvent.Partial -> onText(firm.toString(), event.text)
-                    RecognitionEvent.Ended -> break
-                    is RecognitionEvent.Failed -> throw failure(event.error)
-                }
-                // Once the session has ended no more audio is read, so the pump is stopped;
-                // coroutineScope would otherwise wait for the queue to end.
-                pump.cancel()
-                firm.toString()
+            // Unlimited so that the listener's trySend does not drop an event while the loop is
+            // busy. Each session has its own channel, so a late event cannot end the next one.
+            val events = Channel<RecognitionEvent>(Channel.UNLIMITED)
+            // The listener is set before startListening so that no early event is missed.
+            recognizer.setRecognitionListener(listener(events))
+            recognizer.startListening(
+                intent(target.locale)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                    .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe.readEnd)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000)
+            )
+            // Events are handled in arrival order; the loop only leaves on Ended or by throwing
+            // on Failed.
+            while (true) when (val event = events.receive()) {
+                is RecognitionEvent.Segment -> transcript.commit(event.text)
+                is RecognitionEvent.Partial -> transcript.suggest(event.text)
+                RecognitionEvent.Ended -> break
+                is RecognitionEvent.Failed -> throw failure(event.error)
             }
-        }
+            transcript.settle()
+        }
+    }
+
+    /**
+     * Waits until the pipe holds unread audio, giving true, or until the pump has finished and
+     * left nothing behind, giving false.
+     */
+    private suspend fun hasMoreAudio(pump: Job, pipe: PacedPcmPipe): Boolean {
+        // Only asked for its byte count and never closed, since the pipe owns the descriptor.
+        val unread = FileInputStream(pipe.readEnd.fileDescriptor)
+        while (unread.available() == 0) {
+            // The pump may have written its last bytes between the two looks, so look once more.
+            if (pump.isCompleted) return unread.available() > 0
+            delay(AUDIO_POLL_MILLIS)
+        }
+        return true
     }
 
     /** Runs [block] with a recognizer made, used and destroyed on the main thread, as Android requires. */
@@ -191,7 +263,7 @@
     }
 
     /**
-     * The base intent is shared by support checks, downloads and listening; recognize adds the
+     * The base intent is shared by support checks, downloads and listening; listen adds the
      * audio-source extras.
      */
     private fun intent(locale: Locale) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -215,7 +287,10 @@
         override fun onSegmentResults(segmentResults: Bundle) { events.trySend(RecognitionEvent.Segment(segmentResults.firstResult())) }
         override fun onPartialResults(partialResults: Bundle) { events.trySend(RecognitionEvent.Partial(partialResults.firstResult())) }
         override fun onEndOfSegmentedSession() { events.trySend(RecognitionEvent.Ended) }
-        override fun onError(error: Int) { events.trySend(RecognitionEvent.Failed(error)) }
+        // Hearing nothing is a normal way for a session to end, not a failure.
+        override fun onError(error: Int) {
+            events.trySend(if (isSilence(error)) RecognitionEvent.Ended else RecognitionEvent.Failed(error))
+        }
         // A session that is not segmented ends with its results.
         override fun onResults(results: Bundle) {
             // Sent in this order so that the loop appends the final text before it breaks.
